The colouring-page render holds two full-size int buffers for the whole image, one of luminance and one of horizontal box sums, before it writes a single row. A large photo costs eight extra bytes per pixel on top of the images themselves, even though the blur only ever looks a radius away. The render should stream through the image and keep only the rows the blur window needs, so memory depends on width and radius rather than height. The output must not change, including when the destination is the source. Progress now runs over the image height once.

Today apply works in two full passes. The first reads every source row, converts it to luminance, and stores both the luminance and the horizontal running-sum result in arrays of width * height ints. The second slides a vertical window down and adds rowSums[bottom * width + x] into columnSums. It subtracts rowSums[top * width + x] when a row leaves, and reads luminance[y * width + x] to form the quotient. Nothing in the second pass ever looks further than r + 1 rows from y, yet both arrays cover the whole image.

The second pass only touches a bounded set of rows at any moment. When row y is produced, the window has just grown to bottom = min(height - 1, y + r). The row y - r - 1 has not been dropped yet, because the while loop that adds rows runs before the one that removes them. At most 2r + 2 rows are alive, so a ring of window = min(height, 2r + 2) rows is enough for both rowSums and luminance. Each row sits at slot (row % window) * width. The slot that row y + r reuses belonged to row y - r - 2, which the previous iteration has already subtracted. Row y's own slot is not overwritten before it is output, because only rows up to y + r have been written since. When height is below 2r + 2 the ring is the whole height and the slots never collide.

To make this work, the read has to move into the growing loop. Whenever bottom advances, that source row is read, its luminance and prefix sums are computed into its ring slot, and its horizontal sum is added to columnSums in the same loop. The separate first pass disappears. Removal uses the same slot arithmetic. The output line reads luminance at (y % window) * width + x instead of y * width + x. The quotient, the levels and the three colours stay exactly as they are, so every pixel comes out with the same value as before.

I considered keeping the two passes and shrinking only one buffer, for example dropping rowSums and recomputing it from the source in the second pass. That breaks the case where destination is the source: by then the earlier rows have already been overwritten with white, gray and black. Streaming avoids this. Row y is written only after rows up to y + r have been read, and every later read is of a row below y + r, which has not been written yet. ImagePipeline passes a separate destination, and one test passes the same image for both, so this ordering is what has to hold. The javadoc will say so explicitly.

Progress has to change shape. There is no longer a read pass to report on, so setMax becomes height with a single newProgressReport. Each written row reports reportProgress(y + 1, height) as it does now. Cancellation still comes through reportProgress on every output row. The first report waits until r + 1 rows have been read, which for ordinary radii is a handful of rows. The test that expects a CancellationException from an interrupted tracker should still see one at the first row. I still have to check whether ProgressTracker or any caller relies on the maximum being twice the height. The javadoc sentence about both passes becomes false and must be rewritten.

For sizes, take a 4000 by 3000 photo at radius 5. Today luminance and rowSums are 12,000,000 ints each, about 96 MB together. With the ring, window = 12 rows, so each buffer holds 48,000 ints, about 384 KB for both. At radius 2000 on the same photo, window = min(3000, 4002) = 3000 and memory is the same as today. The change never costs more than the present code.

Edge cases are few. With height zero the loop never runs, so the modulo by a zero window is never evaluated. The prefix array is reused for every row. Its slot 0 stays 0 and every other slot is rewritten before it is read, so reusing it across interleaved reads is safe. The rgb array is shared between reading and writing. Every read fills it completely and finishes with it before the output loop overwrites it for setRGB, so the sharing is still safe.

The tests should pin down that the output is pixel-identical to the present algorithm. That means a separate destination, the same image as source and destination, and an image shorter than 2r + 2 rows so the ring covers the whole height. A radius that makes the window wrap many times, such as 5 on a 40-row image, exercises slot reuse. A check that the progress maximum equals the height documents the new contract.

The horizontal sum line keeps its running-sum comment. The vertical comment gains a note that rows are read only as the window reaches them, so both comments still describe the code.

@@ -15,58 +15,62 @@
 	private static final int BLACK = 0xFF000000;
 
 	/**
-	 * Writes the page into destination, which may be the source itself. Every row of both passes
-	 * reports progress, so an interrupted render stops with a CancellationException.
+	 * Writes the page into destination, which may be the source itself: a row is written only after
+	 * every source row its blur needs has been read. Rows are read as the blur window reaches them
+	 * and only the rows inside the window are kept, so memory grows with width and radius, not with
+	 * the height. Every written row reports progress, so an interrupted render stops with a
+	 * CancellationException.
 	 */
 	public BufferedImage apply(ProgressIndicator progress, BufferedImage source, BufferedImage destination,
 			float radius, int blackLevel, int grayLevel) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int r = Math.max(1, Math.round(radius));
-		int[] luminance = new int[width * height];
+		// ring of the rows inside the vertical window; a row sits at slot (row % window)
+		int window = Math.min(height, 2 * r + 2);
+		int[] luminance = new int[width * window];
 		// horizontal box sums, by running sums so the cost does not grow with the radius
-		int[] rowSums = new int[width * height];
+		int[] rowSums = new int[width * window];
 		int[] rgb = new int[width];
 		int[] prefix = new int[width + 1];
 
 		progress.resetCounter();
-		progress.setMax(2 * height);
+		progress.setMax(height);
 
-		progress.newProgressReport();
-		for (int y = 0; y < height; y++) {
-			source.getRGB(0, y, width, 1, rgb, 0, width);
-			for (int x = 0; x < width; x++) {
-				int p = rgb[x];
-				int l = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
-				luminance[y * width + x] = l;
-				prefix[x + 1] = prefix[x] + l;
-			}
-			for (int x = 0; x < width; x++) {
-				rowSums[y * width + x] = prefix[Math.min(width, x + r + 1)] - prefix[Math.max(0, x - r)];
-			}
-			progress.reportProgress(y + 1, height);
-		}
-
-		// vertical box sums over the rows top..bottom, kept per column while the window slides down
+		// vertical box sums over the rows top..bottom, kept per column while the window slides down;
+		// a row is read from the source and summed across only when the window reaches it
 		int[] columnSums = new int[width];
 		int top = 0, bottom = -1;
 		progress.newProgressReport();
 		for (int y = 0; y < height; y++) {
 			while (bottom < Math.min(height - 1, y + r)) {
 				bottom++;
-				for (int x = 0; x < width; x++)
-					columnSums[x] += rowSums[bottom * width + x];
+				int offset = (bottom % window) * width;
+				source.getRGB(0, bottom, width, 1, rgb, 0, width);
+				for (int x = 0; x < width; x++) {
+					int p = rgb[x];
+					int l = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
+					luminance[offset + x] = l;
+					prefix[x + 1] = prefix[x] + l;
+				}
+				for (int x = 0; x < width; x++) {
+					int sum = prefix[Math.min(width, x + r + 1)] - prefix[Math.max(0, x - r)];
+					rowSums[offset + x] = sum;
+					columnSums[x] += sum;
+				}
 			}
 			while (top < y - r) {
+				int offset = (top % window) * width;
 				for (int x = 0; x < width; x++)
-					columnSums[x] -= rowSums[top * width + x];
+					columnSums[x] -= rowSums[offset + x];
 				top++;
 			}
+			int row = (y % window) * width;
 			int rows = bottom - top + 1;
 			for (int x = 0; x < width; x++) {
 				int columns = Math.min(width - 1, x + r) - Math.max(0, x - r) + 1;
 				float blurred = columnSums[x] / (float) (rows * columns);
-				float s = Math.min(255f, 255f * luminance[y * width + x] / Math.max(blurred, 1f));
+				float s = Math.min(255f, 255f * luminance[row + x] / Math.max(blurred, 1f));
 				rgb[x] = s >= blackLevel ? WHITE : s >= grayLevel ? GRAY : BLACK;
 			}
 			destination.setRGB(0, y, width, 1, rgb, 0, width);
